Every app in the boost animation holds the screen for about two seconds however many apps were passed in, so a long list keeps the user waiting for minutes. Please make long lists go faster: aim for roughly twenty seconds of progress overall, but never under half a second per app, so each stays visible. Lists of up to ten apps should keep today's pace.

The progress animation has a fixed duration of 2000 ms after a 100 ms start delay, and its end posts message 0, which moves on to the next app. The screen time is therefore strictly proportional to the list size: about 2.1 s per app. With 5 apps that is around 10.5 s, which feels like a deliberate effect. With 25 apps it is about 52.5 s, and with 60 it is about 126 s. Nothing in the duration takes the length of the list into account, and that is the whole cause.

I want to keep the one-animation-per-app loop and only vary how long each pass takes. The pace comes from sharing 20000 ms of progress time across the list, capped at 2000 ms and floored at 500 ms. The cap means short lists do not become slower than they are now, and the floor keeps a very long list from turning into a flicker. Showing only some of the apps would also shorten the run, but probably at the cost of the result count and the saved records, so I prefer to let every app have its turn.

The divisor should be totalCount, the size taken when the list is loaded, rather than the current size of boostItems. The latter shrinks as apps are shown, so dividing by it would make the bar start fast and slow down towards the end, and the sum would no longer stay near the target. With totalCount every app in a run gets the same time. It has to be set before the first animation starts; the activity probably loads the list during creation ahead of that, and this order is worth confirming.

For 10 apps the share is 20000 / 10 = 2000 ms, the same as the present value, so nothing changes up to and including that size. For 25 apps the present duration is 2000 ms and the new one is 800 ms; with the delay that gives 0.9 s each and about 22.5 s in total. For 60 apps the raw share is 333 ms, so the floor gives 500 ms and the run takes about 36 s. The twenty seconds is thus a target for progress time, not a hard limit: the delays come on top, and beyond 40 apps the floor wins. An empty list needs its own branch, because the division would otherwise throw; it keeps the 2000 ms pass.

The 100 ms delay stays as it is, since it separates one app from the next. The comments that promise a two-second animation and 2.1 s per app stop being true for long lists, so they have to follow. A test should pin the duration for sizes 0, 1, 10, 11, 40 and 60: 2000, 2000, 2000, 1818, 500 and 500 ms. Those values cover the empty case, both bounds and the first size that speeds up.

@@ -2,7 +2,8 @@
  * Plays a per-app "boost" animation over a list of apps passed in the launching intent, then opens
  * a result screen. onCreate wires the views, reads the list, and starts a background thread that
  * asks ActivityManager to kill each listed package. It then shows the first app and starts a
- * two-second progress animation. Each time the animation ends it posts message 0 to
+ * progress animation of up to two seconds, shorter when the list is long. Each time the
+ * animation ends it posts message 0 to
  * AnimationHandler, which pops the next app and restarts the animation. When the list is empty,
  * message 1 saves the shown apps as clear records and launches CleanResultActivity. boostItems is
  * read by the grid adapter, showNextItem and the handler, all on the main thread, while the kill
@@ -218,8 +219,31 @@
     }
 
     /**
-     * Animates the bar from 0 to 100 over 2000 ms after a 100 ms delay, so each app is on screen
-     * for about 2.1 s. Its end posts message 0, which closes the loop with AnimationHandler.
+     * Progress time shared out over the whole list, and the bounds for a single app, all in
+     * milliseconds.
+     */
+    private static final long TOTAL_PROGRESS_TIME = 20000;
+    private static final long MAX_PROGRESS_TIME = 2000;
+    private static final long MIN_PROGRESS_TIME = 500;
+
+    /**
+     * Gives each app an equal share of the total time, within the bounds, e.g. 10 apps give 2000,
+     * 25 give 800 and 60 give 500. It divides by the loaded size, not by what is left, so the pace
+     * stays the same for the whole run.
+     */
+    private long getProgressTime() {
+        // An empty list still plays one animation before the result screen.
+        if (totalCount == 0) {
+            return MAX_PROGRESS_TIME;
+        }
+        long share = TOTAL_PROGRESS_TIME / totalCount;
+        return Math.max(MIN_PROGRESS_TIME, Math.min(MAX_PROGRESS_TIME, share));
+    }
+
+    /**
+     * Animates the bar from 0 to 100 over getProgressTime() ms after a 100 ms delay, so each app
+     * is on screen for about 2.1 s in a short list and less in a long one. Its end posts message
+     * 0, which closes the loop with AnimationHandler.
      */
     private void startProgressAnimation() {
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 100);
@@ -249,7 +273,7 @@
             }
         });
         progressAnimator.setStartDelay(100);
-        progressAnimator.setDuration(2000);
+        progressAnimator.setDuration(getProgressTime());
         progressAnimator.start();
     }
 
